The shared loading dialog always reads "加载中..." whatever the screen is doing. Submitting a refund, sending a verification code or placing an order all show the same "loading" label, which reads oddly when the app is really submitting or sending. Screens should be able to choose the text under the spinner when they show the dialog. They should also be able to change it while it is up, for example when a request moves from one step to the next. Every existing call that gives no text must keep showing exactly what it shows today.

Today the singleton builds its dialog in one place. It makes a vertical layout with a ProgressBar, then a TextView whose text is fixed to "加载中...". That view is a local variable. Once the dialog is built, nothing keeps a reference to it, so there is no way to change the label afterwards. The only inputs to registDialogProgress are the context, and the early return for a dialog already showing on the same context simply keeps the dialog as it is.

The gap is that the wording is hard-coded. Callers include fragments, activities, a dialog and a presenter for refunds, verification codes, order details and adding a person. Many of them are probably submitting rather than loading, but none can say so. A screen that runs two steps, such as fetching and then submitting, cannot relabel the dialog between them. The dialog stays up across both steps, so the first label simply stays.

I plan to keep the one-argument registDialogProgress and make it hand over to a new two-argument form that takes a CharSequence message. The fixed label becomes a private constant, DEFAULT_MESSAGE, holding the same "加载中..." text. The one-argument form passes that constant, so every existing caller gets the same text as before. Inside the two-argument form, a null message falls back to the constant. That keeps a careless null from producing a blank label under the spinner. Empty text I leave alone: a caller passing an empty string gets an empty label, which is what it asked for.

To relabel a dialog that is already up, I keep the TextView in a new field, messageView. It is set in the same pass that builds and shows the dialog, and unRegistDialogProgress clears it next to dialog and context. So whenever dialog is non-null, messageView is non-null too. The early-return branch for a dialog already showing on the same context now sets the new text before returning, and so does a separate public setMessage method. That method only acts when a dialog is showing. With nothing up, there is no view worth touching, and creating a dialog from setMessage would be surprising.

The early-return branch needs a choice. When a second call comes in for the same screen while the dialog shows, which text wins? I let the latest call win. It is the caller that just started work, so its label describes what is happening now. An existing one-argument caller therefore resets a custom label back to "加载中...". Since today the label is always "加载中...", no existing flow can see a difference. I considered leaving the text untouched in that branch, but then the two-argument form would silently ignore its message whenever the dialog happened to be up already. That would make the new argument unreliable.

I also considered a setter that stores a pending message to be used by the next registDialogProgress call. Because this is a process-wide singleton, a label set by one screen would then leak into whatever screen shows the dialog next. Passing the text with the call that shows the dialog keeps label and screen together. The live setMessage only affects the dialog that is up at that moment.

The other paths keep their behaviour. A dialog on another screen is still closed first through unRegistDialogProgress. A context that is not an Activity, or one that is finishing, still shows nothing and returns before messageView is assigned. The dismiss still catches IllegalArgumentException. Because unRegistDialogProgress now also clears messageView, a later setMessage after the dialog is hidden does nothing rather than writing to a view of a dead window. It would do nothing anyway, since setMessage checks dialog before using messageView.

For examples: today registDialogProgress(activity) shows a dialog reading "加载中...", and that stays true. With the new form, registDialogProgress(activity, "提交中...") shows the spinner over "提交中...". A following setMessage("处理中...") on the same live dialog changes the label in place without recreating the window. A later registDialogProgress(activity) on that activity keeps the same dialog and sets the label back to "加载中...". registDialogProgress(activity, null) reads "加载中...". setMessage("x") with no dialog showing does nothing.

A test should pin down several things. The one-argument call shows the default text. A custom message appears when the dialog is shown. A second call on the same activity keeps the same Dialog instance but updates the text. A null message yields the default. setMessage is a no-op after unRegistDialogProgress. A non-Activity context still shows nothing. None of the callers in the program need to change; they can adopt the new form one screen at a time.

@@ -17,9 +17,11 @@
  * BaseModle or the caller) hides it.
  */
 public class DialogProgress {
+    private static final String DEFAULT_MESSAGE = "加载中...";
     private static DialogProgress instance;
     private Dialog dialog;
     private Context context;
+    private TextView messageView;
 
     public static synchronized DialogProgress getInstance() {
         if (instance == null) {
@@ -29,11 +31,23 @@
     }
 
     /**
-     * Shows the dialog on the given screen. A dialog already showing there is kept; one on another
-     * screen is closed first. Nothing shows on a context that is not a live activity.
+     * Shows the dialog on the given screen with the default loading text. A dialog already showing
+     * there is kept; one on another screen is closed first. Nothing shows on a context that is not
+     * a live activity.
      */
     public void registDialogProgress(Context context) {
+        registDialogProgress(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog on the given screen with the given text under the spinner; a null text
+     * means the default one. A dialog already showing there is kept and takes the new text; one on
+     * another screen is closed first. Nothing shows on a context that is not a live activity.
+     */
+    public void registDialogProgress(Context context, CharSequence message) {
+        CharSequence shown = message == null ? DEFAULT_MESSAGE : message;
         if (dialog != null && dialog.isShowing() && this.context == context) {
+            messageView.setText(shown);
             return;
         }
         unRegistDialogProgress();
@@ -53,10 +67,11 @@
         layout.setBackground(background);
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        text.setText(shown);
         text.setTextColor(Color.WHITE);
         text.setPadding(0, padding / 2, 0, 0);
         layout.addView(text);
+        messageView = text;
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +79,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Changes the text of the dialog while it shows, e.g. as a request moves on to another step;
+     * a null text means the default one. Does nothing when no dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        if (dialog != null && dialog.isShowing()) {
+            messageView.setText(message == null ? DEFAULT_MESSAGE : message);
+        }
     }
 
     public void unRegistDialogProgress() {
@@ -76,5 +101,6 @@
         }
         dialog = null;
         context = null;
+        messageView = null;
     }
 }
